The activity info dialog always gets a time-left text whenever an activity has an expiration date, even when that date has already passed. A dialog opened for an expired activity, or left open across a reset, can end up showing a countdown that has already run out instead of simply hiding the row. Callers should be able to ask the loader to treat an already-expired activity the same as one with no expiration date, so the time-left row is hidden. Callers that do not ask for this must keep today's behaviour exactly.

Today the loader copies the dialog's values into fields and, in onLoadInBackground, rebuilds the activity through DataAdvisorsBaseActivity.newInstance. It then fills model.timeLeftText. The only case that leaves the text null is a null m_expirationDate, and the comment there says the dialog reads null as "hide the time-left row". Any non-null date is handed to BnetDestinyVendorUtilities.getTimeRemaining, whether the date lies ahead or behind.

That is the gap. The loader runs in the background, perhaps some time after the dialog collected its values, and the date comes from advisor data that was current when it was fetched. A reset can fall between that fetch and the load. The vendor utility probably has nothing useful to say about a moment already gone, so a "time remaining" for a past date is at best meaningless. The loader has a perfectly good way to say "no countdown", which is null, but it never uses it for an expired date.

I want this to be opt-in rather than a silent change. The dialog constructs the loader with seven arguments, and that call has to compile and behave as it does now. So I keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument one that takes a hideTimeLeftWhenExpired flag, passing false. The new constructor does the super(context) call and the assignments, plus storing the flag in a new final field. Callers that want the new behaviour pass true. Nothing else about the public surface moves.

I considered two other routes. One is to always drop the text for past dates, but that changes what the existing dialog shows without anyone asking for it. The other is to clamp the date to now before formatting, but that still formats a countdown, just a zero one, and it sidesteps the dialog's existing null convention. Reusing null means the dialog needs no change to hide the row, because it already handles null for the no-date case.

To decide "expired" I use Joda's isAfterNow on the DateTime the file already imports. An expiration that is not after the current instant counts as expired, so a date exactly equal to now hides the row. That seems right, since there is nothing left to count down. The null check stays outermost, so a null date still yields null with no call on it, whatever the flag says. The flag affects only timeLeftText. model.activity is still built from m_expirationDate unchanged, so the activity data keeps its real expiration. onLoadInBackground still returns true.

Two examples, with the flag set. If the expiration is an hour in the past, today's code calls getTimeRemaining with that past date and stores whatever it returns. With the flag, isAfterNow is false, so the text stays null and the dialog hides the row. If the expiration is tomorrow, both versions call getTimeRemaining and store the same text. With the flag left false, as the seven-argument constructor does, both examples behave exactly as they do today.

The header comment and the comment above the time-left block both describe when the text is null, so both need to mention the expired case. The second constructor gets a short doc comment saying what the flag does. The seven-argument path's behaviour is unchanged, so the caller needs nothing new.

A test should cover four cases. With the flag true, a past date gives a null timeLeftText and a future date gives non-null text. With the flag false, a past date still goes through getTimeRemaining, which pins down compatibility. A null date gives null whatever the flag is. The test should also check that model.activity is still built in every case, so the option cannot leak into the activity data.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's model in onLoadInBackground from the values the dialog passed in. It
  * rebuilds the activity data from the world database and formats the time remaining until the
- * expiration date. The index lists are stored as given and passed straight through.
+ * expiration date. The index lists are stored as given and passed straight through. Callers may
+ * ask for the time-left text to be left out when the expiration date has already passed.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs;
 
@@ -28,6 +29,7 @@
     private final boolean       m_isComplete;
     private final List<Integer> m_skullIndexes;
     private final List<Integer> m_rewardIndexes;
+    private final boolean       m_hideTimeLeftWhenExpired;
 
     public AdvisorsActivityInfoDialogLoader(Context context,
                                             long activityHash,
@@ -36,6 +38,22 @@
                                             boolean isComplete,
                                             List<Integer> skullIndexes,
                                             List<Integer> rewardIndexes) {
+        this(context, activityHash, iconPath, expirationDate, isComplete, skullIndexes, rewardIndexes, false);
+    }
+
+    /**
+     * @param hideTimeLeftWhenExpired when true, an expiration date that is not after the moment the
+     *                                load runs leaves the time-left text null, so the dialog hides
+     *                                the row instead of showing a countdown that has run out.
+     */
+    public AdvisorsActivityInfoDialogLoader(Context context,
+                                            long activityHash,
+                                            String iconPath,
+                                            DateTime expirationDate,
+                                            boolean isComplete,
+                                            List<Integer> skullIndexes,
+                                            List<Integer> rewardIndexes,
+                                            boolean hideTimeLeftWhenExpired) {
         super(context);
 
         m_activityHash = activityHash;
@@ -44,6 +62,7 @@
         m_isComplete = isComplete;
         m_skullIndexes = skullIndexes;
         m_rewardIndexes = rewardIndexes;
+        m_hideTimeLeftWhenExpired = hideTimeLeftWhenExpired;
     }
 
     @Override
@@ -56,9 +75,13 @@
 
         String timeLeftText = null;
         // With no expiration date the text stays null, which the dialog treats as "hide the
-        // time-left row".
+        // time-left row". The same happens for an expiration date that is not after now when the
+        // caller asked to hide the row for expired activities.
         if (m_expirationDate != null) {
-            timeLeftText = BnetDestinyVendorUtilities.getTimeRemaining(context, m_expirationDate);
+            final boolean expired = !m_expirationDate.isAfterNow();
+            if (!(expired && m_hideTimeLeftWhenExpired)) {
+                timeLeftText = BnetDestinyVendorUtilities.getTimeRemaining(context, m_expirationDate);
+            }
         }
 
         model.timeLeftText = timeLeftText;
